RsaSignVerifier can only check RSA-PSS signatures made with SHA-256. The digest, the MGF1 digest and the 32-byte salt are all fixed, so content signed with SHA-384 or SHA-512 always fails verification, even when the key and the signature are correct. Let a caller of verifySign say which of these three digests the signer used, with the salt as long as the digest output in each case. Calls that say nothing about the digest must keep working as they do now and must still be checked with SHA-256 and a 32-byte salt.

verifySign takes the content, the signature and the public key, and nothing in that list describes how the signature was made. The answer is fixed further down. generateSignatureVerifier asks for SIGNATURE_ALGORITHM, which is "SHA256WithRSA/PSS", and then sets a PSSParameterSpec with SHA-256 as the digest, MGF1 over SHA-256, a salt of 32 bytes and trailer field 1. A signer that uses SHA-384 or SHA-512 therefore cannot be served at all, although the standard library API used here already covers both digests.

The digest shows up in four values: the algorithm name, the digest name in the spec, the MGF1 parameter and the salt length. They have to change together. If only the spec moved to SHA-512 while the algorithm name still said SHA256, the provider would probably reject the parameters. If only the salt length were left behind, verify would return false for a good signature. So the caller should make one choice, and all four values should follow from it.

That is why I want an enum, PssDigest, nested in RsaSignVerifier, with the entries SHA_256, SHA_384 and SHA_512. Each entry holds its algorithm name, its digest name, its MGF1ParameterSpec and its salt length, and builds its own parameter spec. A plain string parameter would be shorter, but it would accept any text and would need a mapping to the other three values anyway. Passing a whole PSSParameterSpec would be more flexible, but then every caller would have to know about trailer fields and salt lengths, and could combine values that do not belong together.

For the salt I follow the rule the present code already applies: 32 bytes is the output length of SHA-256. The same rule gives 48 bytes for SHA-384 and 64 bytes for SHA-512, and those are also the lengths signers commonly use. MGF1 keeps using the same digest as the content. I do not add a separate salt option, because nothing here suggests a need for one, and it would bring back the mismatched combinations that the enum avoids.

Existing calls must not notice anything. I know that the app code calls verifySign(digest, signature, publicKey) with three positional arguments, so the new parameter goes last and defaults to SHA_256. The SHA_256 entry keeps the exact string "SHA256WithRSA/PSS" and the values SHA-256, MGF1, SHA256, 32 and 1, so the provider receives the same request as before. I also put @JvmOverloads on the function, so that the three-argument method still exists for Java code and for classes compiled earlier.

That same call affects the name of the parameter. The caller already passes something named digest as the content, and verifySign hashes that content again as part of the signature check. A new parameter called plain digest would invite someone to pass the wrong thing, or to think that the content is expected to be hashed already. I call it pssDigest, and its KDoc says that it must match the one used for signing.

Take a 2048-bit key and a correct signature over "hello" made with SHA-512 and a 64-byte salt. Under the present lines the Signature is set up for SHA-256 with a 32-byte salt, so verifySign returns false, and the caller has no argument that would help. Under the new lines, passing PssDigest.SHA_512 selects "SHA512WithRSA/PSS" with a 64-byte salt, and the result is true. A correct SHA-256 signature with a 32-byte salt, checked with three arguments, gives true both before and after.

The minimum key size needs no change. PSS encoding needs room for the digest, the salt and two more bytes, which for SHA-512 comes to 64 + 64 + 2 = 130 bytes. A 2048-bit modulus offers 256 bytes, so every key that reaches RSA_KEY_SIZE is large enough for all three digests. If a device has no provider for one of the longer digests, Signature.getInstance throws NoSuchAlgorithmException, which generateSignatureVerifier already declares. By the description at the top, crypto exceptions are logged and returned as false, so that case needs no handling of its own.

A few comments become false and have to follow. The opening description says the check uses SHA-256, and the KDoc on the object says that only SHA256WithRSA/PSS is supported. The comment in generateSignatureVerifier spells out the SHA-256 settings. What remains useful there is the warning that the signer must have used the same settings, so I keep that part and move the description of the values to the enum.

A test should sign one string with a 2048-bit key under each of the three digests and expect true when the matching entry is passed. It should also check a SHA-512 signature with SHA_256 and a SHA-256 signature with SHA_512, and expect false for both, so that the choice really reaches the provider. Finally, a three-argument call with a SHA-256 signature should return true, which pins the default. These tests probably have to run on a device or emulator, because the algorithm names are the ones used by the Android provider.

@@ -1,5 +1,6 @@
 /*
- * Checks an RSA-PSS signature with SHA-256 over a string. verifySign first rejects empty content.
+ * Checks an RSA-PSS signature over a string, with SHA-256 by default and SHA-384 or SHA-512 when
+ * the caller selects them through PssDigest. verifySign first rejects empty content.
  * It then turns the Base64 public key into an RSAPublicKey with parsePublicKey, and isValidRSAKey
  * rejects it unless the modulus has at least 2048 bits. Finally it builds an initialised Signature
  * with generateSignatureVerifier, then decodes and checks the signature. Each failure, including
@@ -25,15 +26,11 @@
 import java.security.spec.X509EncodedKeySpec
 
 /**
- * Rsa签名验证器，仅支持SHA256WithRSA/PSS签名方式
+ * Rsa签名验证器，仅支持RSA/PSS签名方式，摘要算法默认为SHA-256，可选SHA-384或SHA-512
  */
 object RsaSignVerifier {
     private const val TAG = "x"
 
-    /**
-     * sign alogrithm
-     */
-    private const val SIGNATURE_ALGORITHM = "SHA256WithRSA/PSS"
     private const val KEY_ALGORITHM = "RSA"
     /**
      * Lower bound on the modulus length in bits: a 1024-bit key is rejected, while 2048 or 4096
@@ -42,14 +39,44 @@
     private const val RSA_KEY_SIZE = 2048
 
     /**
+     * Digest of the PSS signature. Each entry keeps the algorithm name and the PSS parameters
+     * together, so that they always refer to the same digest. MGF1 uses that digest too, and the
+     * salt is as long as the digest output.
+     */
+    enum class PssDigest(
+        internal val signatureAlgorithm: String,
+        private val digestName: String,
+        private val mgf1Spec: MGF1ParameterSpec,
+        private val saltLength: Int
+    ) {
+        SHA_256("SHA256WithRSA/PSS", "SHA-256", MGF1ParameterSpec.SHA256, 32),
+        SHA_384("SHA384WithRSA/PSS", "SHA-384", MGF1ParameterSpec.SHA384, 48),
+        SHA_512("SHA512WithRSA/PSS", "SHA-512", MGF1ParameterSpec.SHA512, 64);
+
+        /**
+         * create the PSS parameters for this digest, with trailer field 1
+         */
+        internal fun toParameterSpec(): AlgorithmParameterSpec {
+            return PSSParameterSpec(digestName, "MGF1", mgf1Spec, saltLength, 1)
+        }
+    }
+
+    /**
      * 验证签名
      *
      * @param content   明文数据（签名前的数据）
      * @param sign      签名数据（Base64 字符串）
      * @param publicKey 公钥（Base64 字符串）
+     * @param pssDigest 签名时使用的摘要算法，必须与签名方一致，默认SHA-256
      * @return 验签结果
      */
-    fun verifySign(content: String?, sign: String?, publicKey: String?): Boolean {
+    @JvmOverloads
+    fun verifySign(
+        content: String?,
+        sign: String?,
+        publicKey: String?,
+        pssDigest: PssDigest = PssDigest.SHA_256
+    ): Boolean {
         //参数校验
         if (TextUtils.isEmpty(content)) {
             Log.e(TAG, "content or public key or sign value is null")
@@ -69,7 +96,7 @@
         // malformed signature string and a mismatch both end in false.
         return try {
             //将加密前的数据转byte后，使用key的算法进行校验
-            val signature = generateSignatureVerifier(key, content)
+            val signature = generateSignatureVerifier(key, content, pssDigest)
 
             //base64解码调用者传进来的签名数据
             val base64SignBytes = Base64.decode(sign, Base64.DEFAULT)
@@ -134,16 +161,15 @@
         NoSuchAlgorithmException::class,
         SignatureException::class
     )
-    private fun generateSignatureVerifier(publicKey: RSAPublicKey?, content: String?): Signature {
-        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
-        // Uses PSS with SHA-256 for both the digest and MGF1, a 32-byte salt matching the digest
-        // length, and trailer field 1. The signer must have used the same settings, or verify
+    private fun generateSignatureVerifier(
+        publicKey: RSAPublicKey?,
+        content: String?,
+        pssDigest: PssDigest
+    ): Signature {
+        val signature = Signature.getInstance(pssDigest.signatureAlgorithm)
+        // The signer must have used the same digest, MGF1 digest and salt length, or verify
         // returns false.
-        val parameterSpec: AlgorithmParameterSpec = PSSParameterSpec(
-            "SHA-256", "MGF1",
-            MGF1ParameterSpec.SHA256, 32, 1
-        )
-        signature.setParameter(parameterSpec)
+        signature.setParameter(pssDigest.toParameterSpec())
         signature.initVerify(publicKey)
         // Content is fed in as UTF-8 bytes, Kotlin's default for toByteArray.
         signature.update(content!!.toByteArray())
